On the browse projects page, projects the current user already belongs to can be shown as not joined, and projects they administer as not administered. The code finds the user in each project's member map by UserDto equality. The UserDto for the session and the UserDto keys built by the member loader are separate objects. Unless their equality compares ids, the lookup misses the user. The user is then offered to join their own project and loses the admin view. The current user should be found by user id, and all their roles in the project should be taken into account.

The membership part of findProjectMembers works like this. It loads members and roles for all the listed projects in one call to projectManager.findMembersAndRoles, which gives a map from project id to a map of UserDto to role set. For each project, when the current user has an id, it calls members.get(user). A non-null role set marks the project in isAlreadyMember. If any of those roles is named "Project Admin", the project is also marked in isProjectAdmin. The comment above the block says it plainly: the user is looked up by UserDto equality in the member map.

That is where the problem is. The UserDto passed in comes from the controller and stands for the logged-in user. The keys of the member map are UserDto objects built by the manager, probably loaded by a separate query. They are different instances for the same person. A hash lookup finds the entry only if UserDto's equals and hashCode compare ids. If they compare anything else, for example object identity or all fields, the lookup finds nothing. I still have to check how UserDto defines equality. Even so, the method should not depend on it, because the method's real question is whether the user with this id is among the members.

Here is a concrete case. The session user has id 7. The member map for project 12 holds a separate UserDto with id 7, mapped to a single role named "Project Admin". If equality is not id-based, members.get(user) returns null today, and neither map gets an entry for 12. The page then treats project 12 as one the user can join and does not show the admin controls. With matching by id, both isAlreadyMember and isProjectAdmin get 12 mapped to TRUE.

A second, smaller weakness follows from the same lookup. If the member map ever holds two UserDto keys with the same id, for instance because the role data arrives from two sources and the instances do not compare equal, a single get can return at most one of the role sets. The admin role could sit in the other one and be missed. When I match by id, I will combine the role sets of every matching entry. For a map where each user appears once, this gives exactly the same set as before.

The fix is to replace members.get(user) with a private helper that walks the member entries. It compares the given user id with each key's getId(), skips null keys, and gathers the roles of all matching entries into a new HashSet. If no matching entry has a role set, it returns null, so the existing "userRoles != null" test keeps its meaning. This also keeps today's treatment of a key whose role set is null: members.get would return null for it, and the helper ignores that entry, so such a user is still not counted as a member.

I thought about keeping members.get(user) as a fast path and scanning only when it misses. That adds a second code path with no real gain. A project's member map is small, and the loop already runs once per project. More importantly, the fast path would return a single entry's roles and skip the merging of entries with the same id. A single scan keyed on id is simpler and gives one consistent rule.

I also thought about building one id-keyed index of members before the project loop. But the member maps are per project, and only the current user is ever looked up, so an index would cost more than the lookup it replaces. Changing UserDto's equality instead is out of scope for this class. It would also affect every other place that puts users into sets or maps.

The admin test moves into a small static helper that returns true as soon as a role's name equals the admin role name. The literal "Project Admin" becomes a constant next to MEMBERS, because the helper now holds the only use and the name carries meaning. The match stays exact and case-sensitive, just as today. I am not changing how admin status is recognised, only which user's roles are checked. The old loop's break is matched by the early return.

The conditions around this stay the same. Flags are still recorded only when user is non-null and has a non-null id. The id passed to the helper is therefore never null, and I can call userId.equals directly. Flags are still written only as TRUE, never as FALSE. Projects with no members still get an empty set under "members", and the out maps are still left alone when the project collection is null or empty. The value stored under "members" is still members.keySet(), unchanged, so callers get the same member set as today. Both controllers use the result and the two out maps the same way, so their code needs no change.

One edge case is a member key whose getId() is null. Comparing with userId.equals(null) gives false, so such a key never matches, and that is right. A null key in the member map is skipped explicitly. The current get would simply not find a null key for a non-null user, so skipping it changes nothing. A role set that contains a null RoleDto would still fail in the admin loop, as it does today. I am leaving that as it is, since it is not part of this problem.

Some comments need to follow the change. The comment that says the user is looked up by UserDto equality becomes false and has to say the match is by id. The comment on the exact role name moves into the admin helper. The @param text for user in the findProjectMembers Javadoc should say that the user is recognised among the members by id. The new helper needs a java.util.HashSet import for the combined role set.

A test should use a session UserDto and a member-map UserDto that are different instances with the same id. The member's roles include "Project Admin". The test should assert that both out maps get TRUE for that project. A second case should put two keys with the same id into the map, with the admin role only in the second one's set, and expect the admin flag. Two negative cases should pin down that a user with a different id, or a user with a null id, leaves both maps untouched. A last case should check that the "members" entry is still the member map's key set.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
 public class BrowseProjectsSupport {
 
     private static final String MEMBERS = "members";
+
+    private static final String PROJECT_ADMIN_ROLE = "Project Admin";
 
     @Autowired
     private ProjectDao projectDao;
@@ -62,7 +65,7 @@
      * Get project members and roles for the browse page
      *
      * @param user
-     *              the current user
+     *              the current user, recognised among the project members by its id
      * @param projects
      *              list of projects
      * @param isAlreadyMember
@@ -88,17 +91,14 @@
                 Map<UserDto, Set<RoleDto>> members = projectMembers.get(project.getId());
                 if (members != null && members.size() > 0) {
                     // Membership and admin flags are recorded only for a user with an id, and the
-                    // user is looked up by UserDto equality in the member map.
+                    // user is matched by id against the member map keys, so a different UserDto
+                    // instance of the same user is still recognised.
                     if (user != null && user.getId() != null) {
-                        Set<RoleDto> userRoles = members.get(user);
+                        Set<RoleDto> userRoles = findRolesOfUser(members, user.getId());
                         if (userRoles != null) {
                             isAlreadyMember.put(project.getId(), Boolean.TRUE);
-                            for (RoleDto role : userRoles) {
-                                // Admin status is detected by the exact role name "Project Admin".
-                                if ("Project Admin".equals(role.getName())) {
-                                    isProjectAdmin.put(project.getId(), Boolean.TRUE);
-                                    break;
-                                }
+                            if (hasProjectAdminRole(userRoles)) {
+                                isProjectAdmin.put(project.getId(), Boolean.TRUE);
                             }
                         }
                     }
@@ -116,6 +116,30 @@
     }
 
     /**
+     * Find the roles of a user among the members of a project.
+     * The user is matched by id, and the roles of every member entry with that id are combined.
+     *
+     * @param members
+     *              the members of a project with their roles
+     * @param userId
+     *              the id of the user to look up, must not be null
+     * @return the roles of the user in the project, or null if no member entry with that id has roles
+     */
+    private Set<RoleDto> findRolesOfUser(Map<UserDto, Set<RoleDto>> members, Integer userId) {
+        Set<RoleDto> result = null;
+        for (Map.Entry<UserDto, Set<RoleDto>> member : members.entrySet()) {
+            UserDto memberUser = member.getKey();
+            if (memberUser != null && member.getValue() != null && userId.equals(memberUser.getId())) {
+                if (result == null) {
+                    result = new HashSet<>();
+                }
+                result.addAll(member.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Map projects where the user is member
      */
     public Map<Integer, Membership> findProjectsWhereUserIsMember(UserDto user) {
@@ -126,4 +150,21 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Check whether the roles contain the project admin role
+     *
+     * @param roles
+     *              the roles of a user in a project
+     * @return true if one of the roles is the project admin role
+     */
+    private static boolean hasProjectAdminRole(Set<RoleDto> roles) {
+        for (RoleDto role : roles) {
+            // Admin status is detected by the exact role name "Project Admin".
+            if (PROJECT_ADMIN_ROLE.equals(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
